The search tab tests do not check every filter the tab hands to the results screen. The filled-in search checks the end date but not the start date. The cleared search checks the start date but not the end date. Nothing checks that cancelling the time dialog drops a range that was chosen earlier. Nothing checks that a keyword with a space arrives encoded twice, even though that is the case the encoding comments describe. I want these gaps covered so that a search tab which hands on stale or half-set dates, or a badly encoded keyword, fails a test.

Two tests drive the search tab today. `searchTabSetsItsFiltersAndSearches` sets a category, a venue, a time range and a keyword. It then clicks `serch_serch_bt`, calls `phone.step()` and reads the intent of the opened `TypeSonActivity`. From that intent it checks `showTypeID`, `siteId`, `showName` and `endTime`. The start date the test typed, "2027-01-10", is never checked against the `startTime` extra. That extra could stay empty or be handed on as the end date, and the test would still pass.

The second test, `searchTabClearsTheTimeAndAllClearsTheCategory`, has the mirror gap. It sets only the start date, presses the negative button, and checks that `startTime` is "". It never looks at `endTime`. It also never starts from a range that was already confirmed. The question a user actually meets is this: after picking 从2027-01-10至2027-01-20 and then cancelling the time dialog, does the search forget the range? Neither test answers it.

The keyword side has a similar hole. `twice` is documented with the space case: a space becomes + and then %2B. The file header also says keywords are compared twice encoded. Yet the only keyword sent through the tab is "演唱会", which has no space. A search tab that encoded only once, or that trimmed or split on spaces, would pass the one comparison made today.

Both tests repeat the same three steps to get the results intent: click, `phone.step()`, then `opened(TypeSonActivity.class).getIntent()`. A third test would repeat them again. I will pull them into a small instance method, `searchFrom(Gridview tab)`, that returns the intent. It has to be an instance method because it uses `phone` and `opened` the way the tests do. The comment about why the step is needed moves into its doc comment. The header sentence about `phone.step` stays true, and I will extend it to mention that the search button's click and step go through this helper.

I considered checking more in the existing tests only, without a new case. But the confirm-then-cancel sequence does not fit either test. The first one needs its range to reach the intent. The second one cancels before anything is confirmed. A separate test keeps each scenario readable. In the existing tests I only add assertions and loosen none. The first test gains `startTime` equal to "2027-01-10". The second gains `endTime` equal to "". That follows from the negative button clearing the time, which the test already relies on for `startTime` and for the field showing `selecttime`.

The new test opens a fresh `Gridview`. It confirms the range exactly as the first test does, using `Phone.idle()` after the button click because the dialog posts its handling. It checks that the field reads 从2027-01-10至2027-01-20. It then clicks `time_serch_ed` again, takes `dialog()` and presses the negative button. `dialog()` probably returns the most recently shown dialog, which is what the earlier tests already rely on. After idling, the field must read `selecttime` again.

Next, the test types "周末 演唱会" into `huo_serch_ed` and searches. Under the present code the tab's behaviour here is unknown to any test. Under the new assertions, `startTime` and `endTime` must both be "". `showName` must equal `twice("周末 演唱会")` and must contain "%2B". The first pass of `URLEncoder.encode` turns the space into "+", and the second pass turns "+" into "%2B". The explicit `contains` check documents the space case in the test itself. If the tab encoded only once, the extra would hold a bare "+" and both checks would fail.

For the existing first test, the inputs stay the same and the expectations grow. The start field "2027-01-10" and the end field "2027-01-20" now give `startTime` "2027-01-10" in addition to the existing `endTime` "2027-01-20". For the second test, start "2027-01-10" followed by the negative button now pins `endTime` "" next to `startTime` "". I leave `showName` out of that test. The keyword field is never touched there, and I would rather not assume what an untouched field holds.

Edge cases are few. `twice` throws `Exception`, so the new test declares `throws Exception` like the other tests that call it. The second test does not call `twice`, so its signature stays as it is. The helper declares nothing, because the calls it wraps are already made in tests without a throws clause. `getStringExtra` on a missing extra would return null, not "". The "" expectations therefore also catch a tab that omits the dates entirely rather than sending them empty. That matches what `startTime` already shows in the second test.

Nothing outside this test class changes. The existing assertions keep their values and order. The new test reuses only calls the file already makes: `open`, `dialog`, `text`, `Phone.idle`, `tab.startTimeView`, `tab.endTimeView` and the view ids already in use. No new import is needed, because `Intent`, `EditText` and `DialogInterface` are already imported.

@@ -2,8 +2,9 @@
  * Drives the search tab Gridview, its results in TypeSonActivity, the city list CityActivity and
  * MoreActivity through clicks, checking the intents each hands on and the data that comes back. A
  * click that starts a screen is followed by phone.step, which opens the started activity so opened
- * can assert it; a click that queues tasks is followed by settle. Search keywords are compared in
- * their twice URL-encoded form, as the search tab passes them on.
+ * can assert it; a click that queues tasks is followed by settle. The search button's click and step
+ * are done by searchFrom, which hands back the results screen's intent. Search keywords are compared
+ * in their twice URL-encoded form, as the search tab passes them on.
  */
 package com.hello.mainActivity;
 
@@ -50,6 +51,16 @@
 		return URLEncoder.encode(URLEncoder.encode(keyword, "utf-8"), "utf-8");
 	}
 
+	/**
+	 * Clicks search on the tab and returns the intent of the results screen it starts. The click
+	 * only records the started activity; step opens it so opened finds it on top.
+	 */
+	private Intent searchFrom(Gridview tab) {
+		tab.findViewById(R.id.serch_serch_bt).performClick();
+		phone.step();
+		return opened(TypeSonActivity.class).getIntent();
+	}
+
 	@Test
 	public void searchTabSetsItsFiltersAndSearches() throws Exception {
 		Gridview tab = open(Gridview.class);
@@ -79,14 +90,13 @@
 		Phone.idle();
 		assertEquals("从2027-01-10至2027-01-20", text(tab, R.id.time_serch_ed));
 		((EditText) tab.findViewById(R.id.huo_serch_ed)).setText("演唱会");
-		tab.findViewById(R.id.serch_serch_bt).performClick();
-		// The click only records the started activity; step opens it so opened finds it on top.
-		phone.step();
-		Intent search = opened(TypeSonActivity.class).getIntent();
+		Intent search = searchFrom(tab);
 		// showTypeID is a string extra while siteId is an int; the keyword arrives encoded twice.
 		assertEquals("1", search.getStringExtra("showTypeID"));
 		assertEquals(12, search.getIntExtra("siteId", 0));
 		assertEquals(twice("演唱会"), search.getStringExtra("showName"));
+		// Both ends of the chosen range are handed on, not only the end date.
+		assertEquals("2027-01-10", search.getStringExtra("startTime"));
 		assertEquals("2027-01-20", search.getStringExtra("endTime"));
 		Bundle saved = new Bundle();
 		// Saving state on the tab must still give a view hierarchy bundle after it handed off the
@@ -109,14 +119,38 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertEquals(tab.getString(R.string.selecttime), text(tab, R.id.time_serch_ed));
-		tab.findViewById(R.id.serch_serch_bt).performClick();
-		phone.step();
-		Intent search = opened(TypeSonActivity.class).getIntent();
+		Intent search = searchFrom(tab);
 		assertEquals("", search.getStringExtra("showTypeID"));
 		assertEquals("", search.getStringExtra("startTime"));
+		// The negative button clears the end date as well as the start date.
+		assertEquals("", search.getStringExtra("endTime"));
 		tab.findViewById(R.id.serch_city_btn).performClick();
 		phone.step();
 		assertEquals("serch", opened(CityActivity.class).getIntent().getStringExtra("serch"));
+	}
+
+	@Test
+	public void searchTabForgetsAClearedRangeAndEncodesSpaces() throws Exception {
+		Gridview tab = open(Gridview.class);
+		// A range is confirmed first and shows in the field as 从start至end.
+		tab.findViewById(R.id.time_serch_ed).performClick();
+		tab.startTimeView.setText("2027-01-10");
+		tab.endTimeView.setText("2027-01-20");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals("从2027-01-10至2027-01-20", text(tab, R.id.time_serch_ed));
+		// Reopening the time dialog and cancelling it must drop the confirmed range.
+		tab.findViewById(R.id.time_serch_ed).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertEquals(tab.getString(R.string.selecttime), text(tab, R.id.time_serch_ed));
+		// A keyword with a space arrives encoded twice, the space as + and then %2B.
+		((EditText) tab.findViewById(R.id.huo_serch_ed)).setText("周末 演唱会");
+		Intent search = searchFrom(tab);
+		assertEquals("", search.getStringExtra("startTime"));
+		assertEquals("", search.getStringExtra("endTime"));
+		assertEquals(twice("周末 演唱会"), search.getStringExtra("showName"));
+		assertTrue(search.getStringExtra("showName").contains("%2B"));
 	}
 
 	@Test
